The custom unit tests only ever store one unit, so they cannot tell whether the editor updates the unit it was opened for or simply overwrites the whole stored list. The same goes for delete: it could wipe everything and the tests would still pass. Creating a unit and opening its editor from the list is also written out inline, which makes a longer scenario hard to follow. I want coverage with two saved units. New units should be appended, an edit should change only the chosen one, declining the delete confirmation should keep everything, and confirming it should remove only the chosen unit.

The test class drives three screens through Robolectric and checks the outcome by reading the JSON string stored under UnitTables.customUnitsKey. The first test covers the create screen, including the mandatory-field snackbar and a "-" relation that starts nothing. The second test saves a Cup/Spoon pair, opens it from the list, edits it and then deletes it. Every assertion on the stored value sees an array with exactly one object, or the empty string after the delete.

With a single unit, several wrong behaviours look exactly like the right one. Suppose saving from the edit intent wrote a new one-element array no matter which position it came from. The second test would still read back one object with relation "48" and desc "kitchen" and pass. Suppose the delete confirmation cleared the key outright instead of removing one entry. The test would still see "" and pass. The comment already says the editor receives the unit's "fields and position", but nothing checks that the position matters. That gap is what I want to close.

The scenario I have in mind saves Cup/Spoon with relation "16" and then Mile/Kilometer with relation "1.609". The stored value should then be the Cup object followed by the Mile object, each with an empty desc. Clicking list position 1 has to bring up Kilometer in the To-name field. Saving it with notes "road" and relation "1.61" has to leave the Cup object untouched and rewrite only the Mile object. Under the current tests that case never runs. A save that dropped Cup would produce "[{Mile…1.61…road}]" and nothing would fail. The new expectation is the full two-element string with Cup first.

The delete path needs two further checks. Pressing the negative button of the confirmation dialog should leave the stored string exactly as it was, and the screen should start nothing. I check the second part with assertNull on the next started activity, the same way the first test proves that "-" is not saved. Pressing the positive button on the Cup editor should then leave an array holding only the Mile object. The existing test pins that deleting the last unit stores an empty string rather than "[]". The new one pins the other branch: with something left over, the value stays a JSON array. After the delete the screen should still start the custom unit list.

Writing this scenario inline would repeat the same dozen lines twice more: build the create screen with the "fromCreate" extra, type four fields and save, then set up the list, click an item, build the converter from its started intent, click img_filter and take the next intent. I would rather pull both sequences into static helpers next to type, save and saved, which already serve this purpose. addUnit takes the two names, the two symbols and the relation, and returns whatever save returns, so a caller could still check the started screen. editorIntent takes a list position and returns the intent that the converter's filter icon starts. It still builds every screen from the previous one's started intent, so the ordering constraint in the header comment continues to hold.

The second test then becomes a call to addUnit followed by editorIntent(0). Every assertion it makes stays as it is, including the literal JSON string and the empty string, so no check gets looser. The only difference is where the setup lines live. Its inline comments about item 0 and the reused intent fold into one comment above the helper call.

For the expected strings I add a third helper, unit, that spells out one stored object. Concatenating six escaped fields into a long literal twice per assertion would bury the point of each check. The helper's parameters follow the field order the first test already pins: fromName, toName, fromSymbol, toSymbol, relation, desc. addUnit instead follows the order of the fields on the screen. That mismatch is a small trap, but each helper reads naturally against what it mirrors, and the doc comments say which order each follows. I keep the first test's literal as it is, because it is the one place that fixes the format independently of the helper.

I also considered checking the list view's adapter count instead of the stored string, since the list is already on screen. That would show that a second row exists but not which object changed. It would also lean on how CustomUnitActivity fills its adapter, which this class never inspects. The stored string is the contract the file already checks, so the new test stays with it.

Some behaviour here is inferred rather than pinned anywhere yet. I expect the list to show units in stored order, so position 1 is the Mile pair. I expect a freshly set-up CustomUnitActivity to read the preferences again each time editorIntent builds it, and that the confirmation dialog offers a negative button alongside the positive one used today. All three are probably true given how the existing test chains these screens, but the new assertions will make them explicit.

The looper matters in the delete steps. The existing test idles the main looper after the positive click before reading preferences. I do the same after the negative click, so a dismissal that posts work cannot slip past the unchanged-string check. Each editorIntent call also takes its own intent. editorIntent sets up a new list each time, so taking the Cup editor intent after the Mile edit reflects the stored state at that moment.

The new imports are small. ListView is now named in editorIntent, so I import it instead of keeping the fully qualified cast from the second test. AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported. The header comment describes which helpers exist and which test chains screens, so it needs to mention the three new helpers and that the last two tests both chain the list, converter and editor.

With these helpers, the Cup-then-Mile case yields
"[{Cup,Spoon,c,sp,16,""},{Mile,Kilometer,mi,km,1.609,""}]" after the two creates. It yields the same string with the Mile relation "1.61" and desc "road" after the edit, the same again after declining, and "[{Mile…1.61…road}]" after confirming. An implementation that overwrote the whole list on edit would fail at the second of these assertions, and one that cleared it on delete would fail at the last.

Nothing outside the test class changes, and no helper that other tests might import changes its name or signature. type, save and saved behave exactly as before, and UnitConversionActivityTest.text is still used only by the first test.

@@ -2,9 +2,11 @@
  * Robolectric tests that create, edit and delete a custom unit pair, checked through the JSON
  * string stored in preferences under UnitTables.customUnitsKey. The static helpers are shared:
  * type fills an EditText, save goes from Done through the relation dialog to Proceed and returns
- * whatever activity was started, and saved reads the stored string back. The second test chains
- * the list, converter and editor screens by building each screen from the intent the previous one
- * started. Those steps therefore have to run in the order shown.
+ * whatever activity was started, and saved reads the stored string back. addUnit fills and saves
+ * the create screen, editorIntent reaches the editor for one list position through the converter's
+ * filter icon, and unit spells one stored JSON object. The last two tests chain the list, converter
+ * and editor screens by building each screen from the intent the previous one started. Those steps
+ * therefore have to run in the order shown.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,6 +62,33 @@
         return PreferenceReader.read(RuntimeEnvironment.getApplication(), UnitTables.customUnitsKey);
     }
 
+    /** Fills the create screen in field order, saves it with the relation, and returns the next screen. */
+    static Intent addUnit(String fromName, String fromSymbol, String toName, String toSymbol, String relation) {
+        Activity add = Robolectric.buildActivity(AddCustomUnitActivity.class,
+                new Intent().putExtra("fromWhere", "fromCreate")).setup().get();
+        type(add, R.id.et_from_Name, fromName);
+        type(add, R.id.et_from_Symbol, fromSymbol);
+        type(add, R.id.et_To_Name, toName);
+        type(add, R.id.et_To_Symbol, toSymbol);
+        return save(add, relation);
+    }
+
+    /** Clicks the list item at position, opens its converter, and returns the intent its filter icon starts. */
+    static Intent editorIntent(int position) {
+        Activity list = Robolectric.setupActivity(CustomUnitActivity.class);
+        Shadows.shadowOf((ListView) list.findViewById(R.id.lv_custom_units)).performItemClick(position);
+        Activity converter = Robolectric.buildActivity(CustomUnitConversionActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        converter.findViewById(R.id.img_filter).performClick();
+        return Shadows.shadowOf(converter).getNextStartedActivity();
+    }
+
+    /** One stored unit as JSON, with its fields in the order the first test pins. */
+    static String unit(String fromName, String toName, String fromSymbol, String toSymbol, String relation, String desc) {
+        return "{\"fromName\":\"" + fromName + "\",\"toName\":\"" + toName + "\",\"fromSymbol\":\"" + fromSymbol
+                + "\",\"toSymbol\":\"" + toSymbol + "\",\"relation\":\"" + relation + "\",\"desc\":\"" + desc + "\"}";
+    }
+
     @Test
     public void mandatoryFieldsThenRelationSaves() {
         Activity activity = Robolectric.buildActivity(AddCustomUnitActivity.class,
@@ -88,25 +118,11 @@
 
     @Test
     public void savedUnitIsEditedAndDeletedThroughThePreferences() {
-        Activity add = Robolectric.buildActivity(AddCustomUnitActivity.class,
-                new Intent().putExtra("fromWhere", "fromCreate")).setup().get();
-        type(add, R.id.et_from_Name, "Cup");
-        type(add, R.id.et_from_Symbol, "c");
-        type(add, R.id.et_To_Name, "Spoon");
-        type(add, R.id.et_To_Symbol, "sp");
-        save(add, "16");
+        addUnit("Cup", "c", "Spoon", "sp", "16");
 
-        // the list shows it; its converter opens the editor with its fields and position
-        Activity list = Robolectric.setupActivity(CustomUnitActivity.class);
-        // Item 0 is the only saved unit; clicking it makes the list start the converter, and that
-        // intent builds the next screen.
-        Shadows.shadowOf((android.widget.ListView) list.findViewById(R.id.lv_custom_units)).performItemClick(0);
-        Activity converter = Robolectric.buildActivity(CustomUnitConversionActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        // The filter icon on the converter starts the editor, and that intent is reused below for
-        // both the edit and the delete.
-        converter.findViewById(R.id.img_filter).performClick();
-        Intent editIntent = Shadows.shadowOf(converter).getNextStartedActivity();
+        // Item 0 is the only saved unit; its converter opens the editor with its fields and
+        // position, and that intent is reused below for both the edit and the delete.
+        Intent editIntent = editorIntent(0);
 
         Activity edit = Robolectric.buildActivity(AddCustomUnitActivity.class, editIntent).setup().get();
         assertEquals("Spoon", ((EditText) edit.findViewById(R.id.et_To_Name)).getText().toString());
@@ -130,4 +146,39 @@
         assertEquals(CustomUnitActivity.class.getName(),
                 Shadows.shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenUnit() {
+        addUnit("Cup", "c", "Spoon", "sp", "16");
+        addUnit("Mile", "mi", "Kilometer", "km", "1.609");
+        // A second unit is appended after the first rather than replacing it.
+        String cup = unit("Cup", "Spoon", "c", "sp", "16", "");
+        assertEquals("[" + cup + "," + unit("Mile", "Kilometer", "mi", "km", "1.609", "") + "]", saved());
+
+        // Editing the unit at position 1 rewrites that object and leaves position 0 as it was.
+        Activity edit = Robolectric.buildActivity(AddCustomUnitActivity.class, editorIntent(1)).setup().get();
+        assertEquals("Kilometer", ((EditText) edit.findViewById(R.id.et_To_Name)).getText().toString());
+        type(edit, R.id.et_notes, "road");
+        save(edit, "1.61");
+        String mile = unit("Mile", "Kilometer", "mi", "km", "1.61", "road");
+        assertEquals("[" + cup + "," + mile + "]", saved());
+
+        // Declining the confirmation keeps both units and starts no other screen.
+        Intent cupIntent = editorIntent(0);
+        Activity keep = Robolectric.buildActivity(AddCustomUnitActivity.class, cupIntent).setup().get();
+        keep.findViewById(R.id.img_filter).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + cup + "," + mile + "]", saved());
+        assertNull(Shadows.shadowOf(keep).getNextStartedActivity());
+
+        // Confirming removes only the chosen unit; with one left the value stays a JSON array.
+        Activity delete = Robolectric.buildActivity(AddCustomUnitActivity.class, cupIntent).setup().get();
+        delete.findViewById(R.id.img_filter).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + mile + "]", saved());
+        assertEquals(CustomUnitActivity.class.getName(),
+                Shadows.shadowOf(delete).getNextStartedActivity().getComponent().getClassName());
+    }
 }
